Two voucher-exchange steps in the rewards tests can pass without checking what they claim. In the full walk-through, the wait for the vouchers sheet and the wait for its success text both read whatever dialog happens to be latest. Either wait can settle on a stale dialog. The approval test says the exchange button opens the approval page instead of a result dialog, but it never checks this. These steps should fail whenever the dialog they expect did not appear.

At the end of the first test, the rewards sheet's exchange-all has already produced a result dialog, and that dialog is cancelled. The test then taps ll_exchange and polls until `ShadowDialog.getLatestDialog().findViewById(R.id.tb_duihuan) != null`. The latest dialog at the moment of the tap is still that cancelled result dialog. So the condition only works because that dialog probably lacks tb_duihuan. It never asks for a dialog that appeared after the tap. The success wait, `dialogText().contains("奖励已成功兑换")`, is looser still. It reads the latest dialog, which right after the click may still be the vouchers sheet. If the sheet's own wording contained that phrase, the test would pass without any exchange. The reward exchange a few lines earlier avoids this by waiting for `getLatestDialog() != sheet`. The `exchangeSheetOpensAndCloses` helper does the same by keeping the dialog from before the tap. The voucher exchange follows neither pattern, even though the header promises that steps either take the dialog right after the tap or wait for one that differs from the previous.

I will use the same before-and-after identity check rather than invent a new recogniser. Before tapping ll_exchange I keep the current latest dialog. The wait then requires a different dialog that has tb_duihuan, and that dialog becomes the vouchers sheet. The sheet's button is clicked through that reference instead of a fresh `getLatestDialog()` call. The success wait then demands a latest dialog that is not the sheet and whose text contains "奖励已成功兑换". This is the same pairing the reward exchange uses with "7张点券已经成功兑换". I am not changing the success phrase or the button ids. Those are exactly what the test already depends on.

The approval test claims the exchange button "opens the approval activity instead of a result dialog". Today it waits for a dialog with tb_duihuan, clicks it and waits for ApproveRedGoldActivity. A result dialog shown along the way would go unnoticed. There is no earlier dialog in that fresh app, so the existing non-null check is a fair way to find the sheet there. I keep the sheet in a local. Once the approval activity is running, I assert that the latest dialog is still that sheet. A plain `assertTrue` with a message avoids another import.

Two examples show the difference. Suppose the vouchers sheet takes several loops to appear after the tap. Today each poll inspects the cancelled "7张点券已经成功兑换" dialog, and the test only passes if that dialog has no tb_duihuan. With the change, those polls are rejected on identity alone until the new sheet shows. Now suppose tapping tb_duihuan for the real-name account produced a result dialog and also started the approval page. Today the approval test passes. With the change, the latest dialog is no longer the sheet, and the test fails with the message.

Edge cases are few. In the first test the saved dialog is never null at that point, because the result dialog exists. In the approval test the null check stays where it is. Nothing changes outside these two exchange steps. The counts, list checks and URL handling are untouched.

@@ -113,12 +113,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
         until(phone, () -> text(rewards, R.id.tv_medal_with_num).equals("可兑换奖励0个点 >>"));
 
-        tap(rewards, R.id.ll_exchange); // the vouchers sheet, after the available count
-        // Polls for the sheet's exchange button before clicking it, then waits for the success
-        // text.
-        until(phone, () -> ShadowDialog.getLatestDialog().findViewById(R.id.tb_duihuan) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tb_duihuan).performClick();
-        until(phone, () -> dialogText().contains("奖励已成功兑换"));
+        // The vouchers sheet opens after the available count. The cancelled result dialog is
+        // still the latest one, so the wait needs a new dialog that has the exchange button.
+        Dialog afterRewards = ShadowDialog.getLatestDialog();
+        tap(rewards, R.id.ll_exchange);
+        until(phone, () -> ShadowDialog.getLatestDialog() != afterRewards
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tb_duihuan) != null);
+        Dialog vouchers = ShadowDialog.getLatestDialog();
+        vouchers.findViewById(R.id.tb_duihuan).performClick();
+        // The success text must come from a dialog that replaces the sheet, not from the sheet
+        // itself.
+        until(phone, () -> ShadowDialog.getLatestDialog() != vouchers
+                && dialogText().contains("奖励已成功兑换"));
     }
 
     @Test
@@ -143,8 +149,11 @@
         tap(rewards, R.id.ll_exchange);
         until(phone, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tb_duihuan) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tb_duihuan).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tb_duihuan).performClick();
         ApproveRedGoldActivity approve = phone.runUntil(ApproveRedGoldActivity.class);
+        // No result dialog may replace the sheet on the way to the approval page.
+        assertTrue("a dialog replaced the vouchers sheet", ShadowDialog.getLatestDialog() == sheet);
         WebView page = approve.findViewById(R.id.wb_authentication);
         // The last URL loaded into the WebView is read from its shadow.
         String url = shadowOf(page).getLastLoadedUrl();
